This class defines the network_state strings, the ERROR_CODE_* ints and SOAP_DATA_SUCCESS, but the rules linking them live only in Handle_SoapData's if/else chain. Any other class that needs to turn a response map into a status code, or a handler code back into a state, has to copy that chain and keep it in step by hand. The mapping should sit beside the constants, so every caller gets the same answer, including for NETWORK_ERROR and missing or unexpected states. Existing constant names and values must not change.

Today the class is nothing but static final strings, ints and booleans. Its header comment describes the flow: Handle_SoapData reads the network_state entry from the response map and compares it with the NETWORK_* strings. It then turns the match into one of the ERROR_CODE_* values or SOAP_DATA_SUCCESS and sends that to a Handler as Message.what. The doc comment above the error codes spells the outcome out: -1 to -4 for the network states, 0 when NETWORK_OK arrives with no Result entry, and 1 for success. The comment on NETWORK_ERROR adds that this state matches no branch and so stays at ERROR_CODE_NETWORK_UNKNOWN.

That means the real contract between the strings and the codes exists only in prose here and as an if/else chain in Handle_SoapData. The constants file knows what the values are but not how they relate. The relation matters, though. SoapDataHandler_SingleRequest switches on ERROR_CODE_NETWORK_UNKNOWN, ERROR_CODE_NETWORK_TIMEOUT and SOAP_DATA_SUCCESS, so it relies on the translation being exactly what Handle_SoapData does. A second place that needs the same translation has no choice but to copy the chain. The comments in this file would then be describing two copies that can drift apart.

I want the mapping to live next to the values it maps, as static methods on this class. The constants are compile-time constants copied into their users, so recompiling users is already the norm when something here changes. Plain static methods fit that model and the class's role as the shared home for the SOAP status vocabulary. I considered an enum pairing each state string with its code. Callers compare Strings and switch on ints, though, and SoapDataHandler_SingleRequest's case labels need int constants. An enum would force every existing use to change or to carry a second parallel representation. Methods that take and return the existing String and int types leave every current line compiling and meaning the same thing.

The forward direction needs two inputs, not one. The network state alone cannot tell SOAP_DATA_SUCCESS from ERROR_CODE_NO_RESPONSE, because that depends on whether the map holds a Result entry. So the core helper takes the state string and a boolean saying whether a result is present. NETWORK_OK with a result gives 1, and without one gives 0. NETWORK_TIMEOUT gives -2, NETWORK_UNREACHABLE -3 and NETWORK_XML_PARSER_ERROR -4. Everything else gives ERROR_CODE_NETWORK_UNKNOWN, -1. That catch-all covers NETWORK_UNKNOWN itself, NETWORK_ERROR and unrecognised text. This matches what the comments in this file promise. It is probably what Handle_SoapData's timeout and unknown branches do as well, since the code names line up one to one with the state names, but that is still worth checking against its chain before pointing it at the helper.

A second forward helper takes the whole response map. It reads NETWORK_STATE and tests KEY_SOAP_DATA_RESULT for a non-null value, which removes the last bit of knowledge a caller would otherwise repeat. The header comment on KEY_SOAP_DATA_RESULT already warns that it differs from KEY_RESULT only in case. Having one place that reads the raw "Result" key makes that trap easier to avoid, so I note the helper in that comment. I treat a null value the same as an absent key. Handle_SoapData probably tests the fetched object against null, so the two cannot be told apart there either. The map parameter is typed Map<String, ?>, so a map of Object values, or a raw map passed with an unchecked warning, still fits. That needs an import of java.util.Map, the first import this class has.

Edge cases fall out of how the comparisons are written. I put the constant on the left of each equals call, so a null state drops through to ERROR_CODE_NETWORK_UNKNOWN instead of throwing. Handle_SoapData calls equals on network_state itself and would throw a NullPointerException if the entry were missing. The helper reports such a map as an unknown network failure, which is the most honest code available. The map helper also accepts a null map and a NETWORK_STATE entry that is not a String, with the same result. These cases have no other sensible answer once the method is the shared entry point, and they cost one line each.

For a concrete pair of inputs, take a map holding network_state "network_timeout" and a Result object. Today Handle_SoapData sends ERROR_CODE_NETWORK_TIMEOUT. Through the new map helper the answer is -2 as well, because the timeout branch never looks at the result flag. Now take a map holding "network_error" and no Result. Today that leaves the code at -1, and the helper returns ERROR_CODE_NETWORK_UNKNOWN, -1. A map with "network_ok" and a Result gives 1 both ways, and with "network_ok" but no Result it gives 0 both ways.

The reverse direction is also useful. A handler that receives Message.what sometimes needs to know which state produced it, for example to pick a message or to decide whether a retry makes sense. A switch over the int constants maps SOAP_DATA_SUCCESS and ERROR_CODE_NO_RESPONSE back to NETWORK_OK, since the network answered in both cases. The three specific failures map to their own strings, and anything else maps to NETWORK_UNKNOWN. ERROR_CODE_SERVER_QUERY, 2, is never produced by the forward helper. It still means the server answered and reported a query error, so it too maps to NETWORK_OK rather than pretending the network failed.

Because the reverse mapping collapses NETWORK_ERROR into NETWORK_UNKNOWN, the round trip is deliberately lossy. For the states that matter it is stable: timeout goes to -2 and back to "network_timeout", and unreachable goes to -3 and back to "network_unreachable". The doc comment on the method should say the result is always one of the NETWORK_* strings other than NETWORK_ERROR, so nobody expects to recover that distinction.

A small predicate rounds this out. It answers whether a code is one of the network failures, meaning between ERROR_CODE_NETWORK_XML_PARSER_ERROR and ERROR_CODE_NETWORK_UNKNOWN inclusive, so -4 through -1. Callers can then treat every transport failure alike without listing four case labels. It is written against the named constants rather than the raw numbers, so the bounds stay tied to the values above. 0, 1 and 2 all return false, since in each of those the network delivered a response.

Several comments have to change with this. The class header says every field is a static final primitive or string. That stays true, because the new members are methods, but it should now also say the class offers the translation itself. The error-code comment says ERROR_CODE_SERVER_QUERY is not produced by Handle_SoapData, and it should say the same of the new helpers. The NETWORK_ERROR comment should state that the helpers follow the same fallback, so the two descriptions cannot be read as different rules.

No existing field is renamed, retyped or given a new value, and no string that a server or stored data might carry is touched. KEY_STATUS, which another handler reads as a literal, is left alone. Handle_SoapData is not rewritten here. Pointing it at the shared helper is a natural follow-up once this class offers one, and its handler output would not change.

A test should pin the forward table for every NETWORK_* string, with and without a result: OK gives 1 or 0, timeout -2, unreachable -3, parser error -4, and unknown and error -1. It should check that null, an empty string and an arbitrary word all give -1, and that a null map or a non-String state entry also gives -1. For the reverse mapping it should cover -4 through 2 plus an out-of-range value such as 99, and the predicate should be true exactly for -4 to -1.

@@ -4,9 +4,13 @@
  * response map against the NETWORK_* strings. It converts that string to one of the ERROR_CODE_*
  * ints or SOAP_DATA_SUCCESS, which a Handler receives as Message.what. Every field is a static
  * final primitive or string, so each is a compile-time constant copied into the classes that use
- * it. Changing one therefore requires recompiling those classes.
+ * it. Changing one therefore requires recompiling those classes. The class also offers static
+ * helpers that perform the same network_state-to-code translation, so other classes can share
+ * one definition of it instead of repeating Handle_SoapData's comparisons.
  */
 package com.comm;
+
+import java.util.Map;
 
 	/**
 	 * 魔幻之路APP中常量信息为静态变量，并共享于整个Context对象
@@ -64,7 +68,8 @@
 
 	/**
 	 * Keys the raw response in the map returned by getSoapData; it differs only in case from
-	 * KEY_RESULT, which keys the parsed map.
+	 * KEY_RESULT, which keys the parsed map. soapResultToCode treats a non-null value under this
+	 * key as the presence of a result.
 	 */
 	public static final String KEY_SOAP_DATA_RESULT = "Result";
 	
@@ -79,7 +84,8 @@
 	/**
 	 * The codes below are what Handle_SoapData's handler can receive: -1 to -4 for network states,
 	 * 0 when NETWORK_OK arrives with no Result entry, and 1 for success; ERROR_CODE_SERVER_QUERY
-	 * (2) is not produced there.
+	 * (2) is not produced there. networkStateToCode and soapResultToCode follow the same rules and
+	 * do not produce ERROR_CODE_SERVER_QUERY either.
 	 */
 	public final static int ERROR_CODE_NETWORK_UNKNOWN = -1;
 	
@@ -106,7 +112,8 @@
 	
 	/**
 	 * NETWORK_ERROR matches none of Handle_SoapData's branches, so that state leaves the code at
-	 * ERROR_CODE_NETWORK_UNKNOWN.
+	 * ERROR_CODE_NETWORK_UNKNOWN. networkStateToCode applies the same fallback to it, to null and
+	 * to any other unrecognised state.
 	 */
 	public final static String NETWORK_ERROR ="network_error";
 	
@@ -166,4 +173,71 @@
 
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Translates a network_state string into the code Handle_SoapData's handler receives.
+	 * NETWORK_OK gives SOAP_DATA_SUCCESS when hasResult is true and ERROR_CODE_NO_RESPONSE
+	 * otherwise; NETWORK_TIMEOUT, NETWORK_UNREACHABLE and NETWORK_XML_PARSER_ERROR give their own
+	 * codes; NETWORK_UNKNOWN, NETWORK_ERROR, null and any other text give
+	 * ERROR_CODE_NETWORK_UNKNOWN.
+	 */
+	public static int networkStateToCode(String networkState, boolean hasResult) {
+		if (NETWORK_OK.equals(networkState)) {
+			return hasResult ? SOAP_DATA_SUCCESS : ERROR_CODE_NO_RESPONSE;
+		} else if (NETWORK_TIMEOUT.equals(networkState)) {
+			return ERROR_CODE_NETWORK_TIMEOUT;
+		} else if (NETWORK_UNREACHABLE.equals(networkState)) {
+			return ERROR_CODE_NETWORK_UNREACHABLE;
+		} else if (NETWORK_XML_PARSER_ERROR.equals(networkState)) {
+			return ERROR_CODE_NETWORK_XML_PARSER_ERROR;
+		}
+		return ERROR_CODE_NETWORK_UNKNOWN;
+	}
+
+	/**
+	 * Translates a response map from getSoapData into a handler code. The state is read under
+	 * NETWORK_STATE and a result counts as present when KEY_SOAP_DATA_RESULT holds a non-null
+	 * value. A null map or a non-String state gives ERROR_CODE_NETWORK_UNKNOWN.
+	 */
+	public static int soapResultToCode(Map<String, ?> soapResult) {
+		if (soapResult == null) {
+			return ERROR_CODE_NETWORK_UNKNOWN;
+		}
+		Object state = soapResult.get(NETWORK_STATE);
+		String networkState = state instanceof String ? (String) state : null;
+		return networkStateToCode(networkState, soapResult.get(KEY_SOAP_DATA_RESULT) != null);
+	}
+
+	/**
+	 * Maps a handler code back to the network_state it stands for. SOAP_DATA_SUCCESS,
+	 * ERROR_CODE_NO_RESPONSE and ERROR_CODE_SERVER_QUERY all mean the server answered and give
+	 * NETWORK_OK; unrecognised codes give NETWORK_UNKNOWN. NETWORK_ERROR is never returned,
+	 * because its code cannot be told apart from NETWORK_UNKNOWN's.
+	 */
+	public static String codeToNetworkState(int code) {
+		switch (code) {
+		case SOAP_DATA_SUCCESS:
+		case ERROR_CODE_NO_RESPONSE:
+		case ERROR_CODE_SERVER_QUERY:
+			return NETWORK_OK;
+		case ERROR_CODE_NETWORK_TIMEOUT:
+			return NETWORK_TIMEOUT;
+		case ERROR_CODE_NETWORK_UNREACHABLE:
+			return NETWORK_UNREACHABLE;
+		case ERROR_CODE_NETWORK_XML_PARSER_ERROR:
+			return NETWORK_XML_PARSER_ERROR;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a handler code reports a network failure, that is one of
+	 * ERROR_CODE_NETWORK_XML_PARSER_ERROR through ERROR_CODE_NETWORK_UNKNOWN.
+	 * ERROR_CODE_NO_RESPONSE, SOAP_DATA_SUCCESS and ERROR_CODE_SERVER_QUERY are not.
+	 */
+	public static boolean isNetworkErrorCode(int code) {
+		return code >= ERROR_CODE_NETWORK_XML_PARSER_ERROR
+				&& code <= ERROR_CODE_NETWORK_UNKNOWN;
+	}
+
 }
